When the tabbed screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whichever tab the reader had open. They then have to find their place again. The screen should come back on the tab that was showing, with the pager and the indicator in agreement. The tab list comes from a stored config that may differ by then, so the tab should be recognised even if it has moved. If it is gone, open the first tab. A first opening still starts on the first tab.

The cause is one line in initView: once the listeners are wired, it calls viewPager.setCurrentItem(0). Nothing in the activity records which tab is showing. The page listener only passes the new position to indicatorLayout.clickTab and forgets it, so a new instance of the screen has no choice but to begin at the first tab.

The platform goes part of the way by itself. ViewPager saves its current page with the view hierarchy and goes back to it when an adapter is set after the state is restored. Here that restored page is lost a moment later, because the fixed call to position 0 overrides it. On recreation the code therefore actively discards the reader's place.

Dropping the fixed call and trusting the pager is the smallest fix, but it falls short in two ways. The pager remembers only an index, and the tabs are parsed from a stored config each time, so index 2 may mean another tab after the config changes. The pager would also return to its page inside setAdapter, before the page listener exists, so the indicator would never hear of it and would probably stay on the first tab.

So I keep the selection in the activity as two values: the position and the title of the tab last shown. The title is the identity. It is already what the indicator displays, and it survives a reordering of the list. The position settles the case where two tabs carry the same title, which nothing in the config handling rules out.

For storage I use InstanceState from the annotations library that already supplies Extra and ViewById here. The values are restored while the activity is being created, and the pager is built only after the background load posts back, so they are in place in time. Handwritten save and restore methods would do the same job with key strings to maintain. The fields have to be non-private for the generated subclass, hence protected like the extras.

The lookup in findStartPosition has three outcomes. With NO_TAB, the initial value of selectedTabPosition, nothing has been shown yet and the answer is 0. If the saved index is still within the list and the title there matches, that index wins. Otherwise the list is searched for the title, and if no tab carries it the answer is 0 again.

Take tabs titled All, Photos and Videos, with Videos open when the device is rotated. Today the new instance runs setCurrentItem(0) and the reader lands on All. With the change, the saved values are 2 and Videos, the title at index 2 matches, and the pager goes to 2.

Now suppose the config has become Videos, Photos, All by the time the screen returns. Index 2 is in range but holds All, so the direct check fails, and the search finds Videos at index 0. An index alone would have opened All. If the new list is only All and Photos, index 2 is out of range, the search finds nothing, and the screen opens on All, as it does now.

The order of steps matters. I move the pager in showStartTab, straight after the adapter and the indicator are set up and before the page listener is added. If the move happened with the listener attached, the indicator would be told only when the page really changed. That depends on whether the pager had already gone back to the same page on its own. Moving first and then informing the indicator explicitly gives one path for both cases.

The pager call is made even when the result is 0. If the old tab has disappeared, the pager may still have brought back its old index, and the screen has to end up on the first tab. I pass false for the smooth scroll argument, since returning to a place should not animate through the pages in between.

For the indicator I call clickTab only when the start position is not 0, so a first opening does exactly what it does today. The call is posted, because the tab views have only just been handed over and may not be laid out yet. It reads the pager's current item when it runs, so a tap that slips in first is respected. The click probably comes back through the tab listener into scrollToTab, which then asks the pager for the page it is already on, and that does nothing. How clickTab behaves directly after setup still deserves a check on a device.

Recording happens in two places. The page listener calls rememberTab before it updates the indicator, which covers every change of page after setup. showStartTab also records the tab it settles on, so a title that the config has dropped is replaced at once and not sought again on the next recreation. If the screen is recreated a second time before its tabs have loaded, the restored fields are simply saved again, so the place is not lost.

Two things around this need care. The comment at the top says tabs is read only inside the posted main-thread task, which stops being true once the page listener reads a title from it, so I correct it; every read is still on the main thread. The tab pages check that their host is an instance of ShopSkuUGCActivityV2, and neither the class nor its extras change, so those checks keep working. The title text and the SKU header, which arrive through events, are outside this work.

A test should recreate the activity with the third of three tabs open and expect both the pager and the indicator on the third. It should repeat this with the list reordered, with the open tab missing, and with two tabs sharing a title, where the saved position has to decide. A fresh launch should open at position 0 with no click sent to the indicator. The lookup depends only on the two saved fields and the tab list, so most of these cases come down to setting those and checking one number.

@@ -3,9 +3,11 @@
  * different screen. loadTabsInBackground parses the config on a worker thread through
  * loadTabsConfig. It then posts redirectIfNoTabs to the main thread. That call either builds the
  * pager and indicator through initView, or starts ShopSkuUGCActivity_ and closes this screen. The
- * tabs field is the state shared across these steps. It is written on the worker and read only
- * inside the posted main-thread task. EventBus subscribers update the title and a SKU info header
- * while the activity is registered.
+ * tabs field is the state shared across these steps. It is written on the worker and then read
+ * only on the main thread, by the posted task and by the page listener which that task installs.
+ * The tab last shown is kept in the saved instance state, so a recreated screen returns to it as
+ * long as the config still contains it. EventBus subscribers update the title and a SKU info
+ * header while the activity is registered.
  */
 package com.quaronia.main.shop.detail;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,21 @@
      */
     @Extra
     protected String source;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab last shown; NO_TAB until the pager is built for the first time. The config
+     * may change between two instances of this screen, so the index counts only together with
+     * selectedTabTitle.
+     */
+    @InstanceState
+    protected int selectedTabPosition = NO_TAB;
+    /**
+     * Title of the tab last shown; this is what identifies the tab after a recreation.
+     */
+    @InstanceState
+    protected String selectedTabTitle;
 
     private ShopUgcViewPagerAdapter adapter;
     /**
@@ -131,6 +149,7 @@
         // either side index into a populated pager.
         setupViewPager();
         setupIndicator();
+        showStartTab();
 
         // Tab clicks drive the pager, and the page listener below drives the indicator, keeping
         // the two in step.
@@ -144,12 +163,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 indicatorLayout.clickTab(position);
             }
         });
-        viewPager.setCurrentItem(0);
-        // Called after the first page is selected; page changes then come from scrollToTab through
-        // the indicator.
+        // Called after showStartTab has selected the start page; page changes then come from
+        // scrollToTab through the indicator.
         viewPager.setScrollable(false);
     }
 
@@ -209,6 +228,55 @@
         }
     }
 
+    /**
+     * Moves the pager and the indicator to the tab this screen should open on. It runs before the
+     * page listener is added, so the indicator is informed here and not through that listener.
+     */
+    private void showStartTab() {
+        int position = findStartPosition();
+        // Needed for 0 as well: a recreated pager may have gone back to its old index, which can
+        // belong to a different tab by now.
+        viewPager.setCurrentItem(position, false);
+        // Replaces a saved tab that the config no longer contains.
+        rememberTab(position);
+        if (position != 0) {
+            // Posted so the new tab views can be laid out first. The pager is asked again because
+            // a tap may have changed the page in the meantime.
+            indicatorLayout.post(() -> {
+                indicatorLayout.clickTab(viewPager.getCurrentItem());
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the tab last shown, or 0 if there is none or it is gone.
+     */
+    private int findStartPosition() {
+        if (selectedTabPosition == NO_TAB) {
+            return 0;
+        }
+        // The saved index goes first, so that of two tabs with the same title the right one wins.
+        if (selectedTabPosition < tabs.size() && hasSelectedTitle(selectedTabPosition)) {
+            return selectedTabPosition;
+        }
+        // The tab may have moved since the index was saved.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        return TextUtils.equals(selectedTabTitle, tabs.get(position).title);
+    }
+
+    private void rememberTab(int position) {
+        selectedTabPosition = position;
+        selectedTabTitle = tabs.get(position).title;
+    }
+
     private void scrollToTab(int position) {
         viewPager.setCurrentItem(position, true);
     }
